TimedOperationMetric takes a long way round to time a block. The block's own exceptions are tagged with a special exception type inside `invoke`, caught again a few lines later and untagged, and a fallback there covers a tagged exception that has no cause, which cannot arise. Recording an already measured span also passes through a helper that has only one use. Please simplify both paths so that the code reads as what it does. Callers must notice nothing: same results, same exceptions from the block, same IllegalStateException when the metric itself cannot be set up, same observed values.

`invoke` has to do two things with failures. An exception from the block must reach the caller as it was thrown, while a failure of the metric itself must surface as an IllegalStateException with the text "Unexpected exception caught while capturing metrics." At present one `try` surrounds both the label lookup and the block, so the `catch` cannot tell by position which side failed. That is the only reason `wrap` exists: it turns each exception from the block into a PrometheusBypassException, and the `when` in the `catch` then takes the cause back out.

The cause of the complexity is therefore the width of that `try`, not the requirement. If the guarded region covers only resolving the child and starting its timer, anything caught there is a metrics failure by definition. The block can then run outside that region, and its exceptions need neither a tag nor an untagging step. The `e.cause ?: e` fallback goes as well. It is dead today, because `wrap` always passes the caught exception as the cause.

I start the child's timer through a small private `startTimer`, run `callable()` in a `try`, and call `observeDuration()` in the `finally`. Using `Summary.Timer` directly, rather than handing a lambda to `time`, is what removes the wrapping: no library code sits between the block and the caller, so nothing can rewrap an exception on its way out. I could have kept `time` and merely tidied the `when`, but the tagging would have had to stay, and the tagging is the part that is hard to follow.

Take a block that throws an IOException. Under the present lines it becomes a PrometheusBypassException whose cause is that IOException, the `catch` matches the first branch, and the caller receives the IOException. Under the new lines the IOException leaves `callable()`, the `finally` records the duration, and the caller receives the same object. For a block that returns 42, both forms return 42 after one observation. If `getChild` throws an IllegalArgumentException instead, the block never runs in either form, and the caller gets the IllegalStateException with the unchanged message. I deliberately do not attach the cause to it, since that would be a different exception from today's.

An Error such as a StackOverflowError matches neither `catch (e: Exception)` today, so it already passes through, and it still does with `finally`. A block that itself throws a PrometheusBypassException also behaves as before: today it is wrapped once and unwrapped once, and now it is left alone. One theoretical difference remains. An exception from `observeDuration()` itself would no longer be translated into the IllegalStateException. That call only adds the elapsed time to a child that is already resolved, so I do not expect it to throw, and I prefer this to widening the guard again.

The span path has a smaller version of the same detour. `observeTime` computes seconds and passes them to a private `observe`, which does nothing but call `getChild(labelValues).observe(amount)`. I fold that call into `observeTime`. A 1.5 s span is still 1500000000 ns divided by 1e9 and is observed as 1.5, so the comment above it stays correct. I do not route `observeTime` through `startTimer`, because it has no timer to start and its label failures are not translated today.

The public signatures stay as they are, including the vararg `invoke` that the migration executor uses when it calls `migrationStepTimed.invoke(passInfo.description)` with a block. The header comment does have to change, because it explains `invoke` in terms of `wrap` and the rethrowing `catch`. PrometheusBypassException is declared elsewhere and probably loses its last use here, but whether it can be deleted is a separate check.

Tests should pin down that a checked exception from the block arrives as the identical instance, that a throwing block still adds one observation, and that a failing label lookup gives the IllegalStateException without running the block. A span of 1.5 s should add exactly 1.5 to the summary's sum.

@@ -1,7 +1,7 @@
 /*
  * Times operations into a labelled Prometheus summary with median, 90th and 99th percentile
- * quantiles. invoke runs a block under the child's timer, with wrap tagging the block's own
- * exceptions so the catch can rethrow the original. observeTime records a span measured elsewhere.
+ * quantiles. invoke runs a block under the child's timer and lets the block's own exceptions pass
+ * through untouched. observeTime records a span measured elsewhere.
  */
 package com.valrenia.platform.monitoring
 
@@ -32,41 +32,31 @@
     operator fun <T> invoke(vararg labelValues: String, callable: () -> T): T = invoke(arrayOf(*labelValues), callable)
 
     operator fun <T> invoke(labelValues: Array<String>, callable: () -> T): T {
-        return try {
-            getChild(labelValues).time(wrap(callable))
-        } catch (e: Exception) {
-            // Tagged exceptions come from the block and are rethrown unwrapped, or as the wrapper
-            // if it has no cause, while any other exception becomes an IllegalStateException.
-            when (e) {
-                is PrometheusBypassException -> {
-                    throw e.cause ?: e
-                }
-
-                else -> error("Unexpected exception caught while capturing metrics.")
-            }
-        }
-    }
-
-    private fun <T> wrap(callable: () -> T): () -> T = {
+        val timer = startTimer(labelValues)
         try {
-            callable()
-        } catch (e: Exception) {
-            throw PrometheusBypassException(e)
+            return callable()
+        } finally {
+            timer.observeDuration()
         }
     }
 
     fun observeTime(labelValues: Array<String>, begin: Instant, end: Instant) {
         val duration = Duration.between(begin, end)
         // Nanoseconds over 1e9 give seconds, so a 1.5 s span is 1500000000 ns, observed as 1.5.
-        observe(labelValues, duration.toNanos().toDouble() / 1e9)
-    }
-
-    private fun observe(labelValues: Array<String>, amount: Double) {
-        getChild(labelValues).observe(amount)
+        getChild(labelValues).observe(duration.toNanos().toDouble() / 1e9)
     }
 
     private fun getChild(labelValues: Array<out String>): Summary.Child {
         val paddedLabels = padLabels(labelValues, labelCount, "")
         return opsSummary.labels(*paddedLabels)
     }
+
+    // Only the metric's own set-up is guarded here, so the timed block must run outside this call.
+    private fun startTimer(labelValues: Array<String>): Summary.Timer {
+        return try {
+            getChild(labelValues).startTimer()
+        } catch (e: Exception) {
+            error("Unexpected exception caught while capturing metrics.")
+        }
+    }
 }
